PhoneInputFragment writes several pieces of logic out more than once. The text watcher toggles the delete icon and the next button in two mirrored branches. The hint line is coloured in two places, the two terms links are built by near-identical blocks, and the page view event repeats the titles that getName and getCnTitle already return. The country sort also carries a size check it does not need. Each copy can drift from its twin when one is changed. Please give each of these a single definition, with no change in what users see or what is tracked.

The clearest duplication is in afterTextChanged. It branches on edt.isNotEmpty(), and each branch does the same two things with opposite values: it sets the visibility of mPhoneDelete and it sets isEnabled on goNextButton. Both results depend on one boolean, so the branches only spell that boolean out twice. If someone later adds a third dependent view, they have to remember both sides.

The hint line is the second case. The watcher sets the text and the grey colour of phoneLoginHint, and phoneNumberError sets the text and the red colour of the same view. Both go through ContextCompat.getColor with a context that may be null. These are two states of one view, and the comment in the watcher already says that it undoes what phoneNumberError did. I want one function that applies a text and a colour, so that the two states cannot end up setting different properties.

The third case is in onCreate, where two appTerms.add calls differ only in the title resource and in which agreement they read from the privacy constant. The "?lang=" suffix and the LocaleUtils.getAppLanguage() call are copied. That suffix is the part most likely to be changed in one place and forgotten in the other, which would leave one document opening in the wrong language.

The fourth case is small. onResume puts "phone_login_page" and "手机登录页" into the page view event as literals, while the comment above them says that getName and getCnTitle return the same titles. A comment that has to promise two strings are equal is a good sign that one of them should be read from the other. The event can call the two functions, and the comment can then describe the source instead of the coincidence.

The last one is a simplification, not a copy. setCountryList wraps its sort in a let, then in a check that size is greater than 1, and then passes a comparator that only calls compareValues on sort_key. The standard library's sortBy does all of this: it skips lists with fewer than two elements and compares the selected keys with the same null-tolerant ordering. One safe call on the list is enough.

For the watcher I compute hasText once and derive both properties from it. Take the text "5": today the first branch runs, so the icon becomes VISIBLE and the button is enabled. With hasText equal to true, the new lines give VISIBLE and true as well. When the field is cleared, the text is "", the present else branch gives GONE and false, and hasText equal to false gives the same pair.

The shared function for the hint line, showPhoneLoginHint, takes a nullable CharSequence and a colour resource id. The text has to be nullable because phoneNumberError receives a String? and assigns it as it is. CharSequence is the right width because the watcher uses getText, which may return styled text, and converting that to String would lose any styling. Calling phoneNumberError("Wrong number") therefore still shows that text in color_FF0100, and the next keystroke still restores login_phone_number_hint in color_BBBBBB.

The two callers differ in one detail when there is no context. The watcher changes nothing in that case, whereas phoneNumberError still sets the text and skips only the colour. I keep both behaviours: the shared function guards only the colour with the context, and the watcher keeps its own context?.let around the call, which it needs anyway to load the string. Colour and text are now set in the opposite order in the watcher, but both happen within the same callback, so no intermediate state is drawn.

In phoneNumberError the separate error view is still hidden first, now through a safe call on _binding instead of inside run. If the binding is null, neither that line nor the shared function does anything, which matches the present run block. I considered moving the hiding of errorHint into the shared function too, but the watcher does not hide that view today, and doing so would make the first keystroke clear a message that currently stays.

For the terms links I add a small addAppTerm function that takes the title and the URL and appends the language. If the service agreement value were "SERVICE" and the app language "tr", the present block would produce "SERVICE?lang=tr", and so does the new function. The url parameter is nullable because I do not know how the privacy constant declares these values. String concatenation accepts a null there just as it does now, so the result does not change in that case either.

I read the privacy constant once and take both agreements from it, instead of calling currentConfig() twice in a row. Both links then come from the same configuration object, which is what the present lines evidently intend. The service agreement is still added before the privacy policy, and that order matters because the text is probably filled from the set in insertion order. I state this in the function's comment so that nobody reorders the calls casually. Without a context the set still stays empty, as the comment in onCreate says.

A loop over pairs of title and URL would also remove the copy in onCreate, but for two entries it is harder to read than two calls. In the same way, I leave the watcher as an anonymous TextWatcher instead of switching to an extension such as doAfterTextChanged. That would need a library I would have to check, and it would touch the callback for the field's hint, which is not duplicated.

Nothing here reaches callers. LoginGuideFragment navigates with PhoneInputFragment.newInstance(listener, mAction, ""), and that signature is not involved. Both new functions are private, and the LoginView overrides keep their names and parameters. The event keeps its keys "\$title" and "title_cn", so whatever consumes page_view should receive the same values as long as the two title functions return what the comment claims.

A test should pin down the pairs, since those are what the copies could have broken. Typing one character and then clearing it should give VISIBLE with an enabled button, then GONE with a disabled one. Calling phoneNumberError and then typing should move phoneLoginHint from the error text in red to the standard hint in grey. For the sort, a country list with the keys "T" and "B" should come out as "B" then "T", a single entry should come through unchanged, and a null CountryListBean should not throw. A check that both terms links end in the same "?lang=" suffix would cover the remaining copy.

@@ -150,34 +150,17 @@
             }
 
             override fun afterTextChanged(edt: Editable) {
-                if (edt.isNotEmpty()) {
-                    mPhoneDelete?.visibility = View.VISIBLE
-                    _binding?.run {
-                        goNextButton.isEnabled = true
-                    }
-                } else {
-                    mPhoneDelete?.visibility = View.GONE
-                    _binding?.run {
-                        goNextButton.isEnabled = false
-                    }
-                }
-
+                val hasText = edt.isNotEmpty()
+                mPhoneDelete?.visibility = if (hasText) View.VISIBLE else View.GONE
+                _binding?.goNextButton?.isEnabled = hasText
 
                 // Each edit resets the hint text and grey colour, undoing the red error state set
                 // by phoneNumberError.
-                val context = this@PhoneInputFragment.context
                 context?.let {
-                    _binding?.run {
-                        phoneLoginHint.setText(it.getText(R.string.login_phone_number_hint))
-                        phoneLoginHint.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_BBBBBB
-                            )
-                        )
-                    }
-
+                    showPhoneLoginHint(
+                        it.getText(R.string.login_phone_number_hint), R.color.color_BBBBBB
+                    )
                 }
-
             }
         })
     }
@@ -315,6 +298,16 @@
         }
     }
 
+    /**
+     * Adds one terms link, with "?lang=" plus the app language appended to its URL. The privacy
+     * text is filled from appTerms in insertion order, so the order of the calls matters.
+     */
+    private fun addAppTerm(title: String, url: String?) {
+        appTerms.add(
+            UiKitHrefTextView.Href(title, url + "?lang=" + LocaleUtils.getAppLanguage())
+        )
+    }
+
     private fun setListener(verifyListener: LoginVerifier?) {
         this.verifyListener = verifyListener
     }
@@ -356,22 +349,10 @@
         // The terms links are built here, before onCreateView calls initView, which reads them.
         // Each URL gets "?lang=" plus the app language appended. With no context the set stays
         // empty.
-        context?.let { it ->
-            appTerms.add(
-                UiKitHrefTextView.Href(
-                    it.getString(R.string.user_service_agreement),
-                    AppConfigManager.currentConfig()
-                        .getPrivacyConstant().serviceAgreement + "?lang=" + LocaleUtils.getAppLanguage()
-                )
-            )
-            appTerms.add(
-                UiKitHrefTextView.Href(
-                    it.getString(R.string.user_privacy_policy),
-                    AppConfigManager.currentConfig()
-                        .getPrivacyConstant().privacyAgreement + "?lang=" + LocaleUtils.getAppLanguage()
-                )
-            )
-
+        context?.let {
+            val privacyConstant = AppConfigManager.currentConfig().getPrivacyConstant()
+            addAppTerm(it.getString(R.string.user_service_agreement), privacyConstant.serviceAgreement)
+            addAppTerm(it.getString(R.string.user_privacy_policy), privacyConstant.privacyAgreement)
         }
 
         // The scene and authId from newInstance are restored from the arguments.
@@ -409,12 +390,11 @@
         // 页面加载成功，展示软键盘
         KeyboardUtils.showKeyboard(activity, _binding?.phoneNumberEdit)
 
-        // Page view event; the same English and Chinese titles are returned by getName and
-        // getCnTitle.
+        // Page view event; the English and Chinese titles come from getName and getCnTitle.
         val event = TrackEvent("page_view")
         event.putBoolean("\$is_login_id", false)
-        event.put("\$title", "phone_login_page")
-        event.put("title_cn", "手机登录页")
+        event.put("\$title", getName())
+        event.put("title_cn", getCnTitle())
         ServiceLocator.getService(AnalyticsService::class.java)?.track(event)
     }
 
@@ -466,10 +446,18 @@
      * restores the grey hint.
      */
     override fun phoneNumberError(error: String?) {
+        _binding?.errorHint?.visibility = View.GONE
+        showPhoneLoginHint(error, R.color.color_FF0100)
+    }
+
+    /**
+     * Sets the text and colour of the hint line, which shows either the normal hint or a phone
+     * number error. Without a context only the text is set.
+     */
+    private fun showPhoneLoginHint(hintText: CharSequence?, colorRes: Int) {
         _binding?.run {
-            errorHint.visibility = View.GONE
-            context?.let { it -> phoneLoginHint.setTextColor(ContextCompat.getColor(it, R.color.color_FF0100)) }
-            phoneLoginHint.text = error
+            context?.let { phoneLoginHint.setTextColor(ContextCompat.getColor(it, colorRes)) }
+            phoneLoginHint.text = hintText
         }
     }
 
@@ -479,13 +467,7 @@
         // than one entry. A hit_target replaces the default or current country.
         ThreadUtils.postDelayed {
 
-            countryBeans?.list?.let {
-                if (it.size > 1) {
-                    it.sortWith { o1, o2 ->
-                        compareValues(o1.sort_key, o2.sort_key)
-                    }
-                }
-            }
+            countryBeans?.list?.sortBy { it.sort_key }
 
             countryBeans?.hit_target?.let {
                 mCountryBean = it
